CrashReporter repeats the same forwarding logic in two places. notifyListeners checks the uncaught handler, thread and throwable and calls the handler itself, and forwardException does exactly the same for its arguments. collectAll and the constructor also use hand-rolled raw iterators and casts, which makes it hard to see what the class does. Please remove the duplicated forwarding so there is one rule for when a crash reaches the previous handler. Tidy the collector loading and waiting code so it reads plainly. Behaviour must not change: same listener order, same no-op cases, and failing collectors still must not stop a report.

Today notifyListeners ends by copying uncaughtHandler into a local, returning early if that handler, crashThread or crashThrowable is null, and otherwise calling uncaughtException with the recorded thread and throwable. A few lines further down, forwardException does the same thing with its parameters: copy the handler, return if the handler, thread or throwable is null, otherwise forward. These are two copies of one rule, "hand the crash on only when all three are present". If someone later changes that rule, for example to guard against the handler throwing, they have to remember to change it twice.

The simplest way to remove the duplication is to make notifyListeners call forwardException(this.crashThread, this.crashThrowable). The null checks then live in one place, and the existing comment in notifyListeners still holds: without setCrash both values are null, the listeners run, and forwardException returns without doing anything. I could instead pull a private helper out of both methods. But forwardException is already public, documented and shaped exactly right, so adding a third method would only add indirection. I will add a sentence to the forwardException javadoc saying that notifyListeners forwards through it, so a reader of either method finds the other.

One subtle point is that CrashReporter is not final and forwardException is public. A subclass that overrides forwardException would now also change what notifyListeners forwards. I think that is acceptable, and probably even desirable, because "how a crash is handed on" becomes a single overridable point instead of two that could drift apart. Nothing in the program seems to subclass the reporter, but that still has to be checked.

The second source of noise is iteration. The constructor fills the collectors list through an explicit Iterator taken from ServiceLoader.load, with a local arrayList aliasing the final field. collectAll uses a raw ArrayList of futures, a raw Iterator, and a cast back to Future in the waiting loop. ServiceLoader is Iterable and collectors is a typed list, so plain for-each loops express the same traversal without the aliases or the cast. Once both loops are for-each, java.util.Iterator is no longer referenced, so its import goes too.

For the futures list I want ArrayList<Future<?>>. ThreadUtils.INSTANCE.submit is probably an executor-style submit returning Future<?>, since the present code casts its results to Future without complaint. With a typed list, that cast disappears. If submit turned out to return a narrower Future subtype, the typed add still compiles, so callers see no difference.

The waiting logic is the delicate part and must stay exactly as it is. For each future, while isDone is false, call get and swallow any Exception. That covers an ExecutionException from a failing collector and an InterruptedException. I will move this loop into a private static helper, awaitQuietly, so collectAll reads as "submit everything, then wait for everything". The body of the helper stays word for word: the same isDone condition, the same catch of Exception, the same retry. I am deliberately not switching to a single get or a timeout, because that would change how interrupts and failures are handled, and the javadoc promises that a failing collector does not stop the report. I will update that javadoc to say that the waiting happens through the helper, so the comment remains true.

The anonymous Runnable stays an anonymous class rather than becoming a lambda. The file consistently uses anonymous classes, and I do not want to depend on language-level settings I have not confirmed. The loop variable becomes final Collector collector so the inner class can capture it, exactly as the old next local was captured.

Here are two concrete cases. The native crash handler builds the reporter with a null uncaught handler, sets only userInfo, and calls notifyListeners. Under the present lines, reportListener is null so it is skipped, the listener gets onCrash(null, userInfo) because reportFile is still null, and the early return fires because the handler is null. Under the new lines, the listener call is identical, then forwardException(null, null) returns at its own null check. The result is the same, with no forwarding. In the second case a reporter has a handler H, setCrash(t, e) was called, and report runs. Before, notifyListeners calls H.uncaughtException(t, e) inline. After, it calls forwardException(t, e), which passes its null checks and calls H.uncaughtException(t, e). It is the same call, made after both listeners, in the same order.

For collectAll, with two collectors where the second throws, the old code submits both, and waiting on the second future catches the ExecutionException once. isDone is then true, so the loop ends, and the shared CollectedData is returned with whatever the first collector put. The new code submits both in the same order and awaitQuietly behaves identically. With zero collectors, both versions return an empty CollectedData immediately.

A test should pin down four things. notifyListeners with a null handler never throws and still calls both listeners. With a handler and setCrash done, the handler receives the recorded thread and throwable exactly once, and only after the CrashListener. Without setCrash the handler is never invoked. Finally, collectAll returns even when a collector throws, with data from the other collectors still present. Constructor loading should be checked to still pick up every Collector service in ServiceLoader order.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.ServiceLoader;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
@@ -57,12 +56,10 @@
         this.callback = crashListener;
         this.reportFile = null;
         this.userInfo = null;
-        ArrayList<Collector> arrayList = new ArrayList<>();
-        this.collectors = arrayList;
+        this.collectors = new ArrayList<>();
         // collectors are registered as services
-        Iterator<Collector> it = ServiceLoader.load(Collector.class, getClass().getClassLoader()).iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
+        for (Collector collector : ServiceLoader.load(Collector.class, getClass().getClassLoader())) {
+            this.collectors.add(collector);
         }
     }
 
@@ -72,35 +69,37 @@
 
     /**
      * Each Collector runs as a task on ThreadUtils.INSTANCE, and all of them write into one
-     * CollectedData whose put is synchronized. The second loop waits for every task: get blocks
-     * until the task finishes, any exception it throws (from the collector or from an interrupt)
-     * is ignored, and the loop retries until isDone, so a failing collector does not stop the
-     * report.
+     * CollectedData whose put is synchronized. The second loop waits for every task through
+     * awaitQuietly, so a failing collector does not stop the report.
      */
     public final CollectedData collectAll() {
         final CollectedData collectedData = new CollectedData();
-        ArrayList arrayList = new ArrayList();
-        Iterator<Collector> it = this.collectors.iterator();
-        while (it.hasNext()) {
-            final Collector next = it.next();
-            arrayList.add(ThreadUtils.INSTANCE.submit(new Runnable() {
+        ArrayList<Future<?>> futures = new ArrayList<>();
+        for (final Collector collector : this.collectors) {
+            futures.add(ThreadUtils.INSTANCE.submit(new Runnable() {
                 @Override
                 public final void run() {
-                    CrashReporter.this.runCollector(next, collectedData);
+                    CrashReporter.this.runCollector(collector, collectedData);
                 }
             }));
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Future future = (Future) it2.next();
-            while (!future.isDone()) {
-                try {
-                    future.get();
-                } catch (Exception unused) {
-                }
+        for (Future<?> future : futures) {
+            awaitQuietly(future);
+        }
+        return collectedData;
+    }
+
+    /**
+     * Blocks until the task finishes: get blocks, any exception it throws (from the collector or
+     * from an interrupt) is ignored, and the loop retries until isDone.
+     */
+    private static void awaitQuietly(Future<?> future) {
+        while (!future.isDone()) {
+            try {
+                future.get();
+            } catch (Exception unused) {
             }
         }
-        return collectedData;
     }
 
     public final void saveReport(CollectedData collectedData) {
@@ -116,13 +115,9 @@
         if (crashListener != null) {
             crashListener.onCrash(this.reportFile, this.userInfo);
         }
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.uncaughtHandler;
         // Forwarding needs the handler and both crash values; without setCrash the listeners still
         // run, but nothing is forwarded.
-        if (uncaughtExceptionHandler == null || this.crashThread == null || this.crashThrowable == null) {
-            return;
-        }
-        uncaughtExceptionHandler.uncaughtException(this.crashThread, this.crashThrowable);
+        forwardException(this.crashThread, this.crashThrowable);
     }
 
     public void report() {
@@ -136,7 +131,8 @@
 
     /**
      * Passes a crash straight to uncaughtHandler without collecting or saving anything; a null
-     * handler, thread or throwable makes it a no-op.
+     * handler, thread or throwable makes it a no-op. notifyListeners forwards the recorded crash
+     * through here as well.
      */
     public void forwardException(@Nullable Thread thread, @Nullable Throwable th) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.uncaughtHandler;
